The password field on the password login screen is hard to follow. The fixed text that stands in for a saved password is typed out twice, once where it is shown and once where a rejected login checks for it, so changing one copy would silently stop a rejected saved password from being cleared. The show/hide toggle and the code 11 recovery are also spelled out in the middle of unrelated set-up and error-code handling. Please give each of these a single clear home. What users see and what gets stored must stay exactly the same.

The password field on this screen has, besides being wiped by the first edit of a prefilled text, three behaviours of its own: it can start with a fixed text in place of a saved password, it can switch between masked and plain display, and it is emptied when the server answers with code 11. None of them has a name today. The first and third are tied together by the literal "##example#" and the hasPlaceholderPassword flag, and the second sits inside a lambda passed to setDelegate, where the sign and the input type are both worked out by hand.

The repeated literal is the part that worries me most. One copy is written into the field when a password is saved, and the other is compared with the field's content under case 11 to decide whether AccountManager should forget the saved password. Nothing links the two. If someone changed only the first, the comparison would quietly stop matching, the field would still be emptied, and the rejected password would remain stored. The compiler would have nothing to say about it, so I want both sites to read one private constant, with a comment that says what depends on it.

I considered replacing the comparison with a check of hasPlaceholderPassword, since that flag is set right beside the prefill. I am leaving that alone. The comparison looks at what the field holds at the moment the error arrives, while the flag records something that other code also changes, and I would have to prove the two always agree. Sharing the text removes the duplication without touching the condition, which is all a refactor should do here.

The toggle is awkward for a different reason. It reads passwordVisible while the flag still holds the old state, so each ternary has to be read backwards: when passwordVisible is true it picks the invisible sign and the masked type. The flag is flipped only at the very end, and a comment is needed to explain the inversion. If I flip the flag first, the sign and the type can simply follow it, and visible goes with visible. The two input types also differ only in their variation, so TYPE_CLASS_TEXT needs to be written once.

Take the first tap, with passwordVisible false. The present lines choose account_login_password_visible and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91, and then set the flag to true. The new lines set the flag to true first, and then reach the same sign and the same 0x91. On the second tap the present lines start from true, choose the invisible sign and 0x81, and finish at false; the new lines go to false and choose that same pair. The order of calls on the field stays as it is, with the sign first, then the input type, then the selection.

The cursor step has to stay after the input type is applied, because changing the type resets the cursor. I keep it last in the new method and keep the comment that explains it. The one difference in timing is that passwordVisible already holds the new value while the sign and type are being applied. That would only matter to something that reads this public field during those calls, which is probably nobody, though a quick search for readers is cheap.

For code 11 I move the whole recovery into one private method. If the field holds "##example#", both the present and the new lines call clearPassword, empty the field and leave hasPlaceholderPassword false. If it holds "wrong999", both skip clearPassword, so whatever is saved stays saved, and the field is emptied all the same. Emptying must still come before the flag is reset: the existing comment says the watcher runs during setText("") and restores the toggle while the flag may still be true. Resetting the flag first would probably leave the toggle hidden, so that comment moves along with the code.

SoutiPasswordLoginActivity extends this class, so I make the constant and both methods private. That adds nothing to what a subclass inherits and cannot collide with a name it already uses. The public flags keep their names and meaning. The delegate can become a method reference, because the current lambda takes no arguments and returns nothing, just like the method it will point to. No import is needed, as InputType and AccountManager are already used in these places.

I am deliberately not going further. The neighbouring cases of the switch on errCode already read well: codes 13 and 15 share one call, and only case 11 carries its steps inline. Wrapping the prefill in a method as well would gain little, since it is three short statements under a clear condition, and it only needs to stop owning its own copy of the text.

A test should pin down the behaviour rather than the structure. Two taps on the toggle should give input types 0x91 and then 0x81, with the cursor at the end of the text each time. A code 11 answer with the prefilled text untouched should clear the saved password, empty the field and leave the toggle showing, while the same answer after typing "wrong999" should empty the field and keep the saved password. The screen tests already type that value and press submit, so they are a natural place for the second case.

@@ -55,6 +55,12 @@
 
 @Route("/login/password")
 public class PasswordLoginActivity extends BaseActivity {
+
+    /**
+     * Fixed text shown in place of a saved password. Finding it in the field after a rejected login
+     * means that the saved password was the one submitted.
+     */
+    private static final String PLACEHOLDER_PASSWORD = "##example#";
 
     @BindView(R.id.back)
     public ImageView backImg;
@@ -110,7 +116,7 @@
             // The fixed text fills the field and enables submit without revealing the saved
             // password; it is written before the text watcher is attached, so it does not trigger
             // the clearing below.
-            passwordInput.getInputView().setText("##example#");
+            passwordInput.getInputView().setText(PLACEHOLDER_PASSWORD);
             passwordLoginBtn.setEnabled(true);
             hasPlaceholderPassword = true;
         }
@@ -119,21 +125,7 @@
         // unmasked.
         passwordInput.setInputSignVisible(!hasPlaceholderPassword);
         passwordInput.setInputSign(R.drawable.account_login_password_invisible);
-        passwordInput.setDelegate(() -> {
-            // Picks the sign and input type for the opposite of the current state, then flips the
-            // flag; from the masked state, the first tap sets the visible sign and the
-            // visible-password type.
-            int sign = passwordVisible ? R.drawable.account_login_password_invisible :
-                    R.drawable.account_login_password_visible;
-            passwordInput.setInputSign(sign);
-            int type = passwordVisible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD :
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-            passwordInput.getInputView().setInputType(type);
-            // Changing the input type resets the cursor, so it is moved back to the end of the
-            // text.
-            passwordInput.getInputView().setSelection(passwordInput.getInputText().length());
-            passwordVisible = !passwordVisible;
-        });
+        passwordInput.setDelegate(this::togglePasswordVisible);
         passwordInput.getInputView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +175,29 @@
 
     public void navigateAfterLogin() {
         LoginUtils.navigateAfterLogin(getSelf(), false);
+    }
+
+    private void togglePasswordVisible() {
+        // The flag is flipped first, so the sign and the input type follow the new state.
+        passwordVisible = !passwordVisible;
+        passwordInput.setInputSign(passwordVisible ? R.drawable.account_login_password_visible :
+                R.drawable.account_login_password_invisible);
+        int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.getInputView().setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type resets the cursor, so it is moved back to the end of the text.
+        passwordInput.getInputView().setSelection(passwordInput.getInputText().length());
+    }
+
+    private void discardRejectedPassword() {
+        // The saved password is cleared only if the field still holds the fixed text.
+        if (PLACEHOLDER_PASSWORD.equals(passwordInput.getInputText())) {
+            AccountManager.getInstance().clearPassword();
+        }
+        // setText("") runs the watcher while the flag may still be true, which restores the toggle
+        // before the flag is reset here.
+        passwordInput.getInputView().setText("");
+        hasPlaceholderPassword = false;
     }
 
     public final boolean validateInput() {
@@ -307,16 +322,8 @@
                             }
                             switch (errCode) {
                                 case 11:
-                                    // On code 11 the saved password is cleared only if the field
-                                    // still holds the fixed text, and the field is then emptied.
-                                    // setText("") runs the watcher while the flag may still be
-                                    // true, which restores the toggle before the flag is reset
-                                    // here.
-                                    if ("##example#".equals(passwordInput.getInputText())) {
-                                        AccountManager.getInstance().clearPassword();
-                                    }
-                                    passwordInput.getInputView().setText("");
-                                    hasPlaceholderPassword = false;
+                                    // Code 11 empties the password field.
+                                    discardRejectedPassword();
                                     break;
                                 case 13:
                                 // Codes 13 and 15 both load an image captcha for the current
